Moving a list to a given item should leave that item in the same place however it gets there. Today an item already on screen, or one reached from below, is scrolled until the top of its own view sits at zero. On a list with top padding, item decorations or top margins, this tucks the item under the padding and pushes its spacing off screen, while an item above the view is left to the layout manager. All cases should come to rest just below the top padding, with the item's margin and decoration visible. Lists without such spacing should look as they do now.

The helper has three ways of putting an item at the top. When the item is at or before the first visible one, it calls scrollToPosition and the layout manager decides where the item lands. When the item is already on screen, the helper reads getTop of the child and scrolls by that amount. When the item was below the screen, the listener does the same sum later, either with smoothScrollBy once scrolling is idle or with scrollBy from onScrolled.

The trouble is what getTop measures. It is the top of the item's own view, counted from the edge of the RecyclerView, so scrolling by it drives that view to coordinate zero. That ignores the list's top padding, and it leaves the item's top margin and any decoration above it at negative coordinates. As I understand LinearLayoutManager, scrollToPosition on an item above the view places the outer edge of the item, margin and decoration included, at the start of the padded area. So the same request ends in two different places depending on where the list happened to be.

Take a list with 24 pixels of top padding and an 8 pixel decoration above each item, and a visible item whose view top is 300. The present code scrolls by 300 and the view rests at 0, inside the padding and without its decoration. The decorated top is 292, so the new distance is 292 minus 24, which is 268, and the view rests at 32: padding, then decoration, then the item. For a list with no padding, margin or decoration, a top of 300 gives 300 under both, so plain lists do not move differently.

I could instead drop the measuring and call scrollToPositionWithOffset with an offset of zero for everything. That would remove the two-step approach altogether, and with it the smooth correction in the idle path, which is a bigger visual change than the one wanted. Subtracting only the padding would be smaller, but would still cut off margins and dividers. One private method that returns the distance from an item's outer edge to the padded top serves all three measured paths and keeps each path's own kind of scroll.

Padding also affects how the child is found. The present lines subtract the first visible position from the wanted position and use the result as a child index. That assumes child zero is the first visible item. If a list has padding and does not clip to it, an item can still be attached while lying wholly in the padding, and I believe the layout manager does not count it as visible. With item 4 in the padding and item 5 first visible, a request for item 6 gives index 1, which is item 5. Resting items below the padding would make that situation ordinary, so I ask the layout manager for the view by its position instead.

That lookup can return null, so each path scrolls only when it has a view. In the listener this keeps the existing rule that a target which is not attached gets no correction while the pending flag stays cleared. The bounds test on the index is then no longer needed. Reading the margin relies on the child carrying RecyclerView.LayoutParams, which holds for any child of a RecyclerView.

Callers need no change. A list fragment already builds the helper from its own list and layout manager and registers the listener on that same list, and both signatures stay as they are. The comments do need attention: the opening one promises that the item's top is scrolled to zero, and the one on the layoutManager field explains its constraint through child indices. Both would be false.

A test should use a list with top padding, a decoration and a top margin, and move to the same item from above, from on screen and from below, expecting one resting position each time. A second case with no spacing should expect the view top at zero. A third should turn off clipping to padding and request an item while another still lies in the padding, to pin down that the right view is measured. Items near the end of the list need separate expectations, since the content may run out before they reach the top.

@@ -1,21 +1,23 @@
 /*
  * Scrolls a RecyclerView driven by a LinearLayoutManager so that a given adapter position ends up
- * at the top edge. An item above the view or already on screen is placed with one call. An item
+ * at the top edge: just below the view's top padding, with the item's own top margin and decoration
+ * still showing. An item above the view or already on screen is placed with one call. An item
  * below the last visible one is first brought on screen with scrollToPosition. That case leaves a
- * pending flag and target for ScrollListener, which finishes by scrolling the item's top to zero.
+ * pending flag and target for ScrollListener, which finishes by scrolling the item to that edge.
  * The second step happens only if the caller adds getOnScrollListener() to the same RecyclerView.
  */
 package com.soldaren.common.utils;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 public class RVScrollHelper {
 
     private RecyclerView recyclerView;
     /**
-     * Must be the manager attached to recyclerView, because its visible positions are mapped onto
-     * recyclerView's child indices.
+     * Must be the manager attached to recyclerView, because it supplies the item views and the
+     * decorated bounds from which recyclerView's scroll distance is computed.
      */
     private LinearLayoutManager layoutManager;
     /**
@@ -53,14 +55,27 @@
             recyclerView.scrollToPosition(n);
         } else if ( n <= lastItem ) {
             // 当要置顶的项已经在屏幕上显示时
-            int top = recyclerView.getChildAt(n - firstItem).getTop();
-            recyclerView.scrollBy(0, top);
+            View target = layoutManager.findViewByPosition(n);
+            if (target != null) {
+                recyclerView.scrollBy(0, distanceToTopEdge(target));
+            }
         } else {
         // 当要置顶的项在当前显示的最后一项的后面时
             recyclerView.scrollToPosition(n);
             targetPosition = n;
             pendingScroll = true;
         }
+    }
+
+    /**
+     * Vertical distance from the list's top edge, below its padding, to the outer top of an item.
+     * The item's top margin and decoration count as part of it, so they stay visible after
+     * scrolling by this distance.
+     */
+    private int distanceToTopEdge(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int outerTop = layoutManager.getDecoratedTop(child) - params.topMargin;
+        return outerTop - recyclerView.getPaddingTop();
     }
 
     public class ScrollListener extends RecyclerView.OnScrollListener {
@@ -75,13 +90,12 @@
                 if (RVScrollHelper.this.pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RVScrollHelper.this.pendingScroll = false;
                     // 计算需要滑动消息到当前可点击范围内的滑动距离
-                    int n = RVScrollHelper.this.targetPosition - RVScrollHelper.this.layoutManager.findFirstVisibleItemPosition();
-                    // The target index is taken again because the layout has moved. If it falls
-                    // outside the attached children the correction is dropped, and the flag stays
-                    // cleared.
-                    if (0 <= n && n < RVScrollHelper.this.recyclerView.getChildCount()) {
+                    // The target view is looked up only now because the layout has moved. If it is
+                    // not attached the correction is dropped, and the flag stays cleared.
+                    View target = RVScrollHelper.this.layoutManager.findViewByPosition(RVScrollHelper.this.targetPosition);
+                    if (target != null) {
                         // 获取移动距离，并移动
-                        int top = RVScrollHelper.this.recyclerView.getChildAt(n).getTop();
+                        int top = RVScrollHelper.this.distanceToTopEdge(target);
                         RVScrollHelper.this.recyclerView.smoothScrollBy(0, top);
                     }
                 }
@@ -99,10 +113,10 @@
                 if (RVScrollHelper.this.pendingScroll) {
                     RVScrollHelper.this.pendingScroll = false;
                     // 计算需要滑动消息到当前可点击范围内的滑动距离
-                    int n = RVScrollHelper.this.targetPosition - RVScrollHelper.this.layoutManager.findFirstVisibleItemPosition();
-                    if (0 <= n && n < RVScrollHelper.this.recyclerView.getChildCount()) {
+                    View target = RVScrollHelper.this.layoutManager.findViewByPosition(RVScrollHelper.this.targetPosition);
+                    if (target != null) {
                         // 获取移动距离，并移动
-                        int top = RVScrollHelper.this.recyclerView.getChildAt(n).getTop();
+                        int top = RVScrollHelper.this.distanceToTopEdge(target);
                         RVScrollHelper.this.recyclerView.scrollBy(0, top);
                     }
                 }
